The error report dialog cannot be driven from the keyboard: pressing Enter after typing an email does not submit, and Escape does nothing. Users expect Enter to submit and Escape to dismiss the dialog without changing the do-not-ask preference, as the window close button does.

The constructor only calls super(parent, modal) and buildLayout(), and its own comment says it sets no default button. Nothing in the dialog binds Enter or Escape. Submit and Cancel only respond to clicks, or to Space when focused. The only other way out is the window close button, which goes through close and simply hides and disposes the dialog. A user who types an address into emailField and presses Enter gets no response. Pressing Escape does not close the dialog either. For a small modal prompt that appears unasked after an error, that is an awkward gap.

The fix belongs in the constructor, after buildLayout() has created submitButton. I make submitButton the root pane's default button. emailField has no action listeners of its own, so a JTextField passes Enter on to the default button, and Enter runs submit exactly as a click does. That includes the do-not-ask handling and passing emailField.getText() to BugReporter. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever widget has focus.

I considered binding Escape to cancel, but the field comment on doNotAskCheckBox says closing the window leaves the setting unchanged. Escape is the keyboard form of closing the window, so it should behave like close and only call setVisible(false) and dispose(). It must not touch AppSettings. The new action does just that. The constructor comment that claims no default button is set becomes false, so I rewrite it to describe the new keys. The action needs KeyEvent, KeyStroke and JComponent, so three imports join the existing ones in alphabetical order.

Two examples show the difference. With "me@example.org" typed and the check box ticked, pressing Enter today leaves the dialog open. Afterwards the preference is turned off and saved, the report is sent with that address, and the dialog closes. With the box ticked, pressing Escape today does nothing. Afterwards the dialog closes and AppSettings is not changed. A test should check that getRootPane().getDefaultButton() is the Submit button, and that the Escape key stroke is registered on the root pane. Existing callers keep the same constructor, so MainMenu's new BugReportDialog(mainFrame, true) still compiles and works unchanged.

@@ -14,15 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Error Report dialog.
@@ -54,9 +57,19 @@
 	 *            modal dialog flag
 	 */
 	public BugReportDialog(Frame parent, boolean modal) {
-		// The constructor sets no title, location or default button, only the layout.
+		// The constructor sets no title or location. Enter triggers Submit, and Escape closes the
+		// dialog like the window close button, leaving the do-not-ask setting unchanged.
 		super(parent, modal);
 		buildLayout();
+
+		getRootPane().setDefaultButton(submitButton);
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				setVisible(false);
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
